The module body registers its three delivery address definitions by writing out the whole registration each time: options, root scope, kind, empty list, fresh properties, then the call that adds it. Only the type, the qualifier and the factory really differ, and they are buried mid-way through very long lines. The rule that nothing here is shared between requests is repeated in code but explained at one place only. Please make each registration state just what is particular to it, with the common rules held once. What gets registered, and in which order, must stay exactly the same.

The body of invoke casts its argument to Module and then registers three definitions, for FragmentNavigation, ActivityHolder and ResultHandler. Each one goes through the same steps: take the factory's INSTANCE, call makeOptions(false, false), construct a BeanDefinition with eight arguments, and hand it to ModuleKt.addDefinition together with the module's definitions. Five of those eight arguments are built the same way every time: the root scope, Kind.Factory, the empty list, the options and a new Properties.

The cost is in reading and in later changes. The facts that matter are the class, the qualifier and the factory, and they sit in the second, third and fourth positions of a line that is far too long to scan. The comment explaining Kind.Factory speaks for every definition, yet it stands inside the first block, while the kind itself is spelled out three times. If someone altered the kind in one block only, the comment would quietly become false, and nothing in the layout would draw attention to it. The numbered locals, options1 and bean2 and so on, exist only because the steps are repeated in one scope.

I want one private static method that takes the module, the class, the qualifier and the factory, and does the rest. Each registration then becomes a single call whose arguments are exactly the parts that vary. The Kind.Factory explanation moves to that method, where it sits beside the one line it describes. The remarks about the activity parameter and about the required qualifier stay at their own calls, since each of them concerns a single definition.

A loop over parallel arrays of classes, qualifiers and factories would also remove the repetition, but it would separate each class from its factory and leave those two remarks with no natural home. A second variant of the method without a qualifier is possible too, but it would save only one null argument at two calls. Passing null there keeps the absence of a qualifier in plain sight, which is useful next to the ResultHandler call, where the qualifier decides whether a lookup matches.

The factory parameter has to be typed as Function2. The BeanDefinition constructor already accepts the three factory objects in that position, and a Koin definition is a function of the scope and the parameters, so all three should fit; compiling will confirm it. I leave the type raw, in keeping with the raw Function1 and BeanDefinition used here, and the constructor call keeps its diamond. This calls for one extra import. The class parameter can be Class<?>, because it is only passed on to Reflection.getOrCreateKotlinClass.

Take the first registration as an example. At present it yields a BeanDefinition holding the root scope, the Kotlin class of FragmentNavigation, a null qualifier, DeliveryRouterFactory.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and its own Properties. With the method, the call passes FragmentNavigation.class, null and DeliveryRouterFactory.INSTANCE, and the constructor receives the same eight values in the same positions. For ResultHandler the third value is DeliveryAddressModuleList.navigationRouterQualifier both before and after, and the factory is NavigationRouterFactory.INSTANCE.

One thing I must not lose while sharing the code is that options and Properties are created separately for each definition. Properties is probably mutable, so lifting a single instance out and reusing it could let one definition's state leak into another. Both are therefore created inside the method, on every call. The order also holds: FragmentNavigation first, ActivityHolder second, ResultHandler last, each added before the next one is built.

Nothing changes for callers. DeliveryAddressModuleList passes NavigationModule.INSTANCE to Koin's module function as a Module.() -> Unit, and that keeps working because invoke still takes the module and returns Unit.INSTANCE, and the constructor still calls super(1). The new method is private, so it adds nothing for other code to depend on.

A test worth having would run the module body against a fresh Module and look at its definitions. It should pin down that there are three, all of Kind.Factory, that only the ResultHandler one carries a qualifier and that it is navigationRouterQualifier, and that no two of them hold the same Properties object. Such a test would describe the present behaviour just as well as the new one, which is the point of a rewrite that is meant to leave the registrations alone.

@@ -26,6 +26,7 @@
 import org.koin.core.module.ModuleKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ui.deliveryaddress.FragmentNavigation;
 
@@ -45,29 +46,44 @@
     public final Object invoke(Object obj) {
         Module moduleDeclaration = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        DeliveryRouterFactory deliveryRouterFactory = DeliveryRouterFactory.INSTANCE;
-        // Kind.Factory means every lookup builds a new instance, so no definition here is shared
-        // between requests.
-        Options options = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition bean = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, deliveryRouterFactory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), bean);
+        registerFactory(moduleDeclaration, FragmentNavigation.class, null, DeliveryRouterFactory.INSTANCE);
 
         // Like the definition above, this one reads the activity at parameter index 0, so it
         // cannot be fetched without parameters.
-        DeliveryAddressFactory deliveryAddressFactory = DeliveryAddressFactory.INSTANCE;
-        Options options1 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition bean1 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, deliveryAddressFactory, Kind.Factory, CollectionsKt.emptyList(), options1, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), bean1);
+        registerFactory(moduleDeclaration, ActivityHolder.class, null, DeliveryAddressFactory.INSTANCE);
 
         // The qualifier is required to fetch this ResultHandler; an unqualified ResultHandler
         // lookup does not match it.
-        Qualifier qualifier2 = DeliveryAddressModuleList.navigationRouterQualifier;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        Options options2 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition bean2 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier2, navigationRouterFactory, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), bean2);
+        registerFactory(
+                moduleDeclaration,
+                ResultHandler.class,
+                DeliveryAddressModuleList.navigationRouterQualifier,
+                NavigationRouterFactory.INSTANCE);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one definition to the module, in its root scope.
+     *
+     * Kind.Factory means every lookup builds a new instance, so no definition here is shared
+     * between requests. Each definition gets its own options and properties.
+     *
+     * @param qualifier the qualifier a lookup has to give, or null when the type alone is enough
+     * @param factory builds the instance from the scope and the parameters of the lookup
+     */
+    private static void registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition<>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                options,
+                new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public NavigationModule() {
